This configuration only carries four limits: maximum item size, maximum items per batch, maximum batch size and an old-batch threshold. Every caller that stores features has to compare against these numbers itself. That invites disagreement about whether a limit is inclusive, and a naive "current size plus item size" check can overflow when the limits are large. The class should answer the limit questions directly: whether an item is too large, whether a batch is full, whether an item still fits into a batch, and whether a batch is old. It should reject negative measurements instead of silently comparing them.

Today the class is a plain holder. The constructor stores `maxItemSize`, `maxItemsPerBatch`, `maxBatchSize` and `oldBatchThreshold` without checks, and the getters return them unchanged. The class has no opinion on what the numbers mean. Its only behaviour is `equals`, `hashCode` and `toString`, and all of that is about identity, not about the limits. So every place that decides whether to accept an item, close a batch or flush an aged batch has to write its own comparison. Each of those places also decides on its own whether the limit itself is allowed.

I want the answers to live next to the limits. I am adding four decision methods. `isItemTooLarge` sits beside the item-size getter. `isBatchFull` and `canAppend` sit beside the batch-size getter. `isBatchOld` sits beside the threshold getter. Each method reads the field it belongs to, so placing it after that field's getter keeps the file easy to scan. I considered validating the limits in the constructor instead, but its comment explicitly promises that zero or negative values are stored as given. Existing callers may build instances that way, and `equals`/`hashCode` treat such instances as ordinary keys. So the constructor stays as it is, and validation applies only to the measurements passed into the new methods.

The inclusive/exclusive choices are the part that matters most, so I am fixing them explicitly and documenting them in the javadoc:
- An item exactly at `maxItemSize` is allowed, so the check is strictly greater-than.
- A batch is full once its count reaches `maxItemsPerBatch` or its size reaches `maxBatchSize`, because the limit is the most it may hold.
- A batch is old once its age reaches `oldBatchThreshold`.
- An item fits into a batch when the resulting size would be at most `maxBatchSize`.

`canAppend` composes the others. It first rejects an oversized item, then a batch that is already full, and only then compares the item against the remaining room. The remaining room is computed as `maxBatchSize - batchSize`, not `batchSize + itemSize`. By the time that line runs, `isBatchFull` has established that `batchSize` is non-negative and below `maxBatchSize`. The subtraction therefore yields a positive value and cannot overflow. The naive addition can overflow. Take limits of `Long.MAX_VALUE` for both item and batch size, a batch holding `Long.MAX_VALUE - 1` bytes, and an item of 10:
- The sum wraps to a negative number, and a `<=` comparison would accept the item.
- The subtraction gives a remaining room of 1, so the item is rejected.

Negative measurements make no sense for sizes, counts or ages. Comparing them silently would make a negative size look like it always fits. I am adding one private static helper, `requireNonNegative`, at the end of the class. It throws `IllegalArgumentException` with the parameter name and value. The int count widens to long when passed in, so one helper covers both types. Since the check runs inside `isItemTooLarge` and `isBatchFull`, `canAppend` gets it for all three arguments without repeating the calls.

Limits that are zero or negative are still stored as given, and the methods simply follow the comparisons:
- With `maxItemsPerBatch` of 0, every batch is full, even an empty one.
- With `maxBatchSize` of 0, nothing can be appended.
- With a negative `oldBatchThreshold`, every batch counts as old.

This is consistent with "nothing is validated" for the configuration itself. A caller that wants storage disabled can express it with zero limits.

The unit of `oldBatchThreshold` is not stated anywhere in the class. So `isBatchOld` only says that the age must be in the same unit as the threshold, without assuming milliseconds. The header comment gains two sentences saying the class also answers limit questions and takes the limits as given. The sentences about the fields, the getters, `equals`, `hashCode` and `toString` stay true, because none of those members change. There are no new fields, so map-key behaviour and the printed form are unaffected.

Worked examples with a configuration of 10, 5, 100, 2000:
- `isItemTooLarge(10)` is false and `isItemTooLarge(11)` is true.
- `isBatchFull(5, 0)` is true, as is `isBatchFull(0, 100)`. `isBatchFull(4, 99)` is false.
- `canAppend(4, 95, 5)` is true: the item is within its limit, the batch is not full, and 5 is at most 100 − 95. `canAppend(4, 95, 6)` is false.
- `isBatchOld(1999)` is false and `isBatchOld(2000)` is true.
- `isBatchOld(-1)` throws, with the message "batchAge must not be negative: -1".

Tests should pin down each boundary named above, exactly at the limit and one past it. They should also cover:
- the overflow case with `Long.MAX_VALUE` limits;
- the zero-limit configurations;
- the exception and its message for each negative argument;
- that `canAppend` rejects an item larger than `maxItemSize` even when the batch has ample room, for example with a `maxBatchSize` much larger than `maxItemSize`.

@@ -2,7 +2,9 @@
  * Immutable value holding four settings named for item and batch limits. All four are set once in
  * the constructor and read through getters. equals, hashCode and toString each cover all four
  * fields in declaration order, so two instances with the same numbers are interchangeable as map
- * keys.
+ * keys. Besides the getters, the class answers the limit questions callers need: whether an item is
+ * too large, whether a batch is full or can take another item, and whether a batch is old. Limits
+ * themselves are taken as given; only the measurements passed in must not be negative.
  */
 package o;
 
@@ -26,6 +28,15 @@
       return this.maxItemSize;
    }
 
+   /**
+    * Tells whether a single item of the given size exceeds maxItemSize. An item exactly at the
+    * limit is still accepted.
+    */
+   public final boolean isItemTooLarge(long itemSize) {
+      requireNonNegative(itemSize, "itemSize");
+      return itemSize > this.maxItemSize;
+   }
+
    public final int maxItemsPerBatch() {
       return this.maxItemsPerBatch;
    }
@@ -34,8 +45,42 @@
       return this.maxBatchSize;
    }
 
+   /**
+    * Tells whether a batch that already holds itemCount items totalling batchSize has reached
+    * maxItemsPerBatch or maxBatchSize, so that no further item should be appended to it.
+    */
+   public final boolean isBatchFull(int itemCount, long batchSize) {
+      requireNonNegative(itemCount, "itemCount");
+      requireNonNegative(batchSize, "batchSize");
+      return itemCount >= this.maxItemsPerBatch || batchSize >= this.maxBatchSize;
+   }
+
+   /**
+    * Tells whether an item of the given size can be appended to a batch that already holds
+    * itemCount items totalling batchSize without breaking the item, count or size limit. The
+    * remaining room is computed by subtraction so that large sizes cannot overflow.
+    */
+   public final boolean canAppend(int itemCount, long batchSize, long itemSize) {
+      if (this.isItemTooLarge(itemSize)) {
+         return false;
+      } else if (this.isBatchFull(itemCount, batchSize)) {
+         return false;
+      } else {
+         return itemSize <= this.maxBatchSize - batchSize;
+      }
+   }
+
    public final long oldBatchThreshold() {
       return this.oldBatchThreshold;
+   }
+
+   /**
+    * Tells whether a batch of the given age has reached oldBatchThreshold. The age must be given in
+    * the same unit as the threshold.
+    */
+   public final boolean isBatchOld(long batchAge) {
+      requireNonNegative(batchAge, "batchAge");
+      return batchAge >= this.oldBatchThreshold;
    }
 
    public String toString() {
@@ -85,4 +130,10 @@
          }
       }
    }
+
+   private static void requireNonNegative(long value, String name) {
+      if (value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
 }
